The date picker always opens with its wheels on today's date. A screen that already holds a date cannot show it, so the user has to wheel back to it each time. Closing the dialog also reports whatever the wheels show, so looking and leaving replaces the held date with today.

Callers should be able to give a starting date as year-month-day text before the dialog is first shown. A date outside the year range they set should open on the nearest date inside it. With no date, or text that is not a date, the picker opens on today as now.

The wheels get their starting point in one place, the call to initDateTimePicker, and the value handed over is always today. The code takes Calendar.getInstance, builds a string from its year, month and day, checks that string with isDate, parses it back and puts the result in currentData. Nothing a caller supplies enters that chain. The only thing a caller can influence nearby is the year range, which goes to WheelMain and does not move the starting date.

That would be a mere inconvenience if closing were neutral, but it is not. The class comment says that every way of closing reaches callback and that the wheel's time string is reported once per showing. So a screen holding 15 June 1985 that opens the picker, and whose user backs out without touching anything, is told today's date. If the wheels start on the held date, the same gesture reports the held date, and the existing reporting rule becomes harmless without being altered.

The round trip through a string also adds nothing. On 3 May 2024 it builds "2024-5-3", parses it and ends with the same year, month and day it began with. Even if the check fails, the comment there says that currentData keeps the instant from Calendar.getInstance, which is the same day again. I can therefore drop the round trip for the default case and hand over Calendar.getInstance directly. The formatter and the parsing become useful once there is a real string from outside to read.

I want the input to be text rather than a Calendar or three integers. The dialog reports its result as a string, so callers probably keep dates in that form, and "yyyy-MM-dd" is the pattern already used here. Three integers would also raise the question of whether the month counts from zero, which is exactly the trap the present comment about the +1 warns of. With text, setInitialDate does the conversion once.

For validation I reuse isDate, with the same pattern as the parse that follows it. I am relying on it being strict about field ranges, so that "2023-02-30" is refused and not rolled over into March; that deserves a test, because a lenient parse alone would accept it. SimpleDateFormat's parse stops after the part the pattern covers, so a string such as "1985-06-15 08:30" still yields the date. I say so in the method's comment, since the picker can probably report a time of day as well.

When the text is null or not a date, I clear the stored choice and return false. The alternative is to keep the previous choice, but then a caller that passes a bad string after a good one gets a starting date it did not just ask for. With clearing, the last call always decides, and a null is a simple way back to today. The boolean lets a caller notice bad text without an exception, and a caller that does not care can ignore it.

The year range needs thought, because a given date can fall outside it. Handing the wheels a year they do not offer leaves the outcome to WheelMain, and I would rather not depend on that. I move the date to the nearest one inside the range: 1 January of the start year if it is too early, 31 December of the end year if it is too late. Keeping the month and day and swapping only the year looks friendlier, but it is further from the requested date and it breaks on 29 February, which a Calendar turns into 1 March in a common year.

Two inputs show the difference, with a range of 1950 to 2005 and today being 3 May 2024. At present both cases hand the wheels 2024, month 4 and day 3, because the caller has no way to say otherwise. With "1985-06-15" the new lines hand over 1985, month 5 and day 15. With "2012-03-04" the year is above 2005, so the wheels get 2005, month 11 and day 31. The month stays zero-based in both, as the comment above initDateTimePicker requires.

The limits follow the meaning the fields already have: a value of zero or less leaves WheelMain's bounds alone, so it must not restrict the date either. Each side is tested for being positive on its own, so a caller may set only one of them. If neither is set, the date goes through untouched. WheelMain's bounds are set through the class and not on the instance, so an earlier dialog's range probably lingers there; a caller that cares about the range should keep setting it, and I do not try to read it back.

Today's date is a case I deliberately leave alone. With the same range of 1950 to 2005 and no starting date given, the wheels still receive 2024, just as they do now. Moving it inside the range would be defensible, but it would change what existing callers see and get reported without their asking for anything. Those callers can now supply a sensible starting date themselves. The comment on getStartDate records this, so that the asymmetry does not look like an oversight.

I do the range adjustment when the dialog is created and not when the date is set. That way setInitialDate and setYear can be called in either order, since both have been stored by the time the starting date is worked out. Adjusting inside setInitialDate would silently skip a range that arrives a line later.

The price is that the date, like the range, is read only once, at creation. I considered calling initDateTimePicker again on later showings, but I would have to check that it is safe to run twice on the same wheels, and it would also throw away the position the user left them in. Matching the rule that already holds for setYear is more predictable. The comment in onCreate now names both methods, and the one on setInitialDate repeats the condition for callers.

The rest is small. A Date field holds the choice, with null meaning today, which brings in one import; the class comment has to stop claiming that the wheels always start at today's date. The constructor keeps its signature, because a setter beside setYear fits the class better than another parameter and leaves every present caller compiling. ParseException, DateFormat and Locale all remain in use, now inside the setter.

Tests should pin down the default first: without a starting date the wheels get today's year, month and day, even when the range excludes today. Then a valid date inside the range, one before it and one after it, each with the two setters called in both orders. 29 February 2024 with an end year of 2023 should open on 31 December 2023. Null, "2023-02-30" and plain words should return false and fall back to today, including after an earlier valid call. Finally, opening on a given date and dismissing untouched should report that date.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that picks a date on a WheelMain built over the time_picker
  * layout. It reports the wheel's time string to a TimePickerDismissCallback once per showing.
- * onCreate wires the buttons, applies any year range from setYear, starts the wheels at today's
- * date and registers dismiss and cancel listeners. Every way of closing reaches callback, whose
- * timeReported flag, reset in onStart, lets only the first report through.
+ * onCreate wires the buttons, applies any year range from setYear, starts the wheels at the date
+ * from setInitialDate, or at today's date when there is none, and registers dismiss and cancel
+ * listeners. Every way of closing reaches callback, whose timeReported flag, reset in onStart,
+ * lets only the first report through.
  */
 package com.zalmevel.teams.dialog;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimePickerDialog extends Dialog {
@@ -44,6 +46,10 @@
      */
     private int startYear;
     private int endYear;
+    /**
+     * The date the wheels start at, or null to start at today's date.
+     */
+    private Date initialDate;
 
     public TimePickerDialog(Activity activity, boolean hasSelectTime, TimePickerDismissCallback timePickerDismissCallback) {
         super(activity);
@@ -102,8 +108,8 @@
             }
         });
 
-        // setYear must be called before the dialog is first created, since the range is read only
-        // here.
+        // setYear and setInitialDate must be called before the dialog is first created, since the
+        // range and the starting date are read only here.
         if (startYear > 0) {
             WheelMain.setSTART_YEAR(startYear);
         }
@@ -116,21 +122,7 @@
         // 2400.
         int height = (int) (getScreenSize(activity, 2) * 1.25f);
         wheelMain.screenheight = height;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1. The parts are not zero-padded; if the
-        // check below fails, currentData simply keeps the instant from Calendar.getInstance.
-        String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-                + calendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar currentData = Calendar.getInstance();
-        if (isDate(time, "yyyy-MM-dd")) {
-            try {
-                currentData.setTime(dateFormat.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar currentData = getStartDate();
         // Passes the year, the zero-based month and the day of the month as the wheels' starting
         // point.
         wheelMain.initDateTimePicker(currentData.get(Calendar.YEAR), currentData.get(Calendar.MONTH),
@@ -168,6 +160,58 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Sets the date the wheels start at, written as yyyy-MM-dd; for example 1985-06-15. Text after
+     * the date, such as a time of day, is ignored. A date outside the range from setYear is moved
+     * to the nearest date inside it, whichever of the two methods is called first.
+     *
+     * Like setYear, this must be called before the dialog is first shown; later calls do not move
+     * the wheels.
+     *
+     * Returns true when the string is a valid date. Otherwise, and for null, it returns false and
+     * the wheels start at today's date, even if an earlier call had set another one.
+     */
+    public boolean setInitialDate(String date) {
+        String pattern = "yyyy-MM-dd";
+        initialDate = null;
+        if (isDate(date, pattern)) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                initialDate = dateFormat.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return initialDate != null;
+    }
+
+    /**
+     * Returns the date from setInitialDate, moved into the year range if needed, or today's date
+     * when none was set. Today's date is returned as it is, even when the range leaves it out.
+     */
+    private Calendar getStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        if (initialDate == null) {
+            return startDate;
+        }
+        startDate.setTime(initialDate);
+        moveIntoYearRange(startDate);
+        return startDate;
+    }
+
+    /**
+     * Moves a date before startYear to the first day of that year, and a date after endYear to the
+     * last day of that year. A bound of zero or less does not limit the date.
+     */
+    private void moveIntoYearRange(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (startYear > 0 && year < startYear) {
+            date.set(startYear, Calendar.JANUARY, 1);
+        } else if (endYear > 0 && year > endYear) {
+            date.set(endYear, Calendar.DECEMBER, 31);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
